Switching between quality-record pages only works by luck. The screen opens its first page without recording which page that is, so the first move to a different page fails on a null fragment. After the activity is recreated, the page the system restores is unknown to the screen, and the title follows the launch type instead of the page that was open. Page switching should work from the first tap, and a recreated screen should come back on the same page with its own title. The opening page for every TYPE value, the titles and the hidden bottom bar stay as they are.

The activity keeps two separate ideas of what is on screen. The opening code in initData picks an index by Type, queues an add for that entry of lstFragment and sets the title. The bottom-bar handler works from nowFragment, which it hides before showing or adding the chosen fragment. The opening code never assigns nowFragment, so the two halves do not meet until the handler itself has run once.

The first consequence shows on an ordinary start. With TYPE 1 the screen adds lstFragment.get(0) and titles it 品质核查. A move to position 1 finds that fragment not yet added, calls hide(nowFragment) with null and then adds the new one. The null sits in the transaction until the fragment manager executes it, and that is where it fails. Only tapping the page that is already open avoids this: it commits an empty transaction and records nowFragment as a side effect.

The second consequence comes with recreation. By the time initData runs, super.onCreate has restored the fragment that was in the container, so findFragmentById is not null and the prepared transaction is dropped. That prevents a duplicate on opening, but lstFragment is filled with fresh instances that the manager knows nothing about. The fragment on screen is in no field of the activity, and a later switch would add a second copy instead of reusing the restored one.

The title has the same weakness. It is set inside the switch from Type whether or not the transaction is committed. If the user had moved from page 0 to page 1 before a rotation, the intent would still say 1, the title would return to 品质核查, and nothing would remember that position 1 was the open page.

The bottom bar is hidden at the moment, so nobody can tap it today. I still think this is the right thing to fix, because the handler is wired on every resume and the whole list and title arrangement exists to serve it. Making the bar visible ought to be a one-line decision, and at present it would expose a failure on the first useful tap. I leave the bar hidden, since showing it is a product choice.

The smallest remedy would be to assign nowFragment inside the switch. That cures the first tap on a fresh start but does nothing for recreation, where the assigned object would be one of the fresh instances and not the one on screen. Hiding a fragment that the manager never added is no better than hiding null. The cause is that two pieces of code change the visible page, so I want one method, showPage, that both of them use.

I track a position instead of a fragment. Positions already name the same screen in lstFragment and TopTitleStr, and an int goes straight into the saved state. nowPage starts at PAGE_NONE, which is -1, and only showPage changes it. The fragmentTransaction field also goes, because a transaction is good for one commit and a local variable says so better than a comment explaining why the field gets replaced.

To recognise restored fragments, each page is added under a tag made of a fixed prefix and its position. After the list is filled, initData asks the manager for each tag and puts any fragment it finds in place of the fresh instance. Looking up by container id is not enough, because several pages can share the container once a switch has happened, and the id alone does not say which position a fragment belongs to. Class names do not settle it either, since positions 3 and 4 are two instances of the same class.

Building all five fragments and then discarding the ones that have restored counterparts is slightly wasteful. Creating each page on demand would avoid that, but it would also mean rewriting how the list is filled, and unattached fragment objects are probably cheap. The present code already builds them on every creation, so I keep the fixed order and only swap in what the manager holds.

showPage hides every other fragment that is added, not just the previous one. After recreation nowPage is still PAGE_NONE when the saved page is opened, so there is no previous position to rely on, and going through the list puts the container in a known state whatever was restored. Hiding an already hidden fragment or showing a visible one changes nothing. A position outside the list is ignored, as the handler does today, and a tap on the open page now returns early instead of committing an empty transaction.

Take TYPE 4 on a fresh start. Today it adds lstFragment.get(1) and sets 品质整改. Under the new lines page becomes 1, there is no saved state, and showPage adds the same entry with the same title and records 1. Moving to position 2 then hides entry 1, adds entry 2 and sets 整改复查, where the present handler would hide null. If the activity is recreated at that point, the saved value 2 overrides the 1 derived from TYPE, both restored fragments return to their positions, and the title stays 整改复查.

The mapping from TYPE has to stay exact, because the screen that launches this activity passes its own position as the extra, and an existing test builds the activity from an intent carrying 1. Types 1 and 2 both open position 0, 3 opens 2, 4 opens 1, 5 opens 3 and 6 opens 4. Any other value leaves page at PAGE_NONE, so showPage returns at once and the container stays empty with the title untouched, as it is now.

One transitional case remains. State saved before this change holds an untagged fragment and no page value, so a task restored from it would open the TYPE page over that older fragment. It can happen only across an app update with the screen still in the task, and leaving the screen clears it. I accept that rather than carry permanent code for it. Separately, whether the bar's highlighted item should follow the opening page has to be checked before anyone makes the bar visible.

Tests should pin down all six TYPE values plus one unknown value, checking the fragment in the container and the title for each. A second group should trigger the bar's handler directly: one switch from a fresh start, then a return to the first page, expecting one visible fragment and no second copy. The last should switch pages, recreate the activity with its saved state, and expect the switched page and its title, followed by another switch that reuses the restored fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of five quality-record fragments in a single container and picks which one from the
  * integer TYPE extra passed by the caller. initView binds the title views and builds a three-item
- * bottom bar that it then hides. initData creates the five fragments in a fixed order, adds the
- * one matching the type and sets the title from TopTitleStr. The indexes of lstFragment and
- * TopTitleStr line up, so one position names the same screen in both. onResume attaches the back
- * button, which finishes the activity, and a bottom-bar handler that hides the current fragment
- * and then shows or adds the chosen one.
+ * bottom bar that it then hides. initData creates the five fragments in a fixed order, swaps in
+ * any the manager has restored, and opens the page matching the type, or the page that was open
+ * before the activity was recreated. The indexes of lstFragment and TopTitleStr line up, so one
+ * position names the same screen in both. showPage is the only place that changes the visible
+ * fragment and the title. onResume attaches the back button, which finishes the activity, and a
+ * bottom-bar handler that passes the tapped position to showPage.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
@@ -35,18 +36,23 @@
      * other value leaves the container empty.
      */
     public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Each page is added under this prefix plus its position, so that it can be matched to its
+     * place in lstFragment after the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "quality_record_page_";
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_NONE = -1;
     private List<Fragment> lstFragment;
     private NavigationBottomBar bottomBar;
     private FrameLayout content;
     //用于对Fragment进行管理
-    private Fragment nowFragment;
-    /**
-     * fragmentTransaction is reused: initData opens one for the first fragment, and each
-     * bottom-bar tap replaces it with a fresh transaction, because a committed transaction cannot
-     * be committed again.
-     */
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * Position of the open page, or PAGE_NONE while none has been opened. Saved with the activity
+     * state so that a recreated activity comes back on the same page.
+     */
+    private int nowPage = PAGE_NONE;
     private LinearLayout lnlTopBack;
     private TextView txvTopTitle;
     /**
@@ -66,7 +72,13 @@
         setContentView(R.layout.a_qualityrecord_main);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, nowPage);
     }
 
     private void initView() {
@@ -85,7 +97,7 @@
         bottomBar.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Type=getIntent().getIntExtra(EXTRA_TYPE, 1);
         lstFragment = new ArrayList<>();
         QualityRecordListFragment qualityRecordListFragment = new QualityRecordListFragment();
@@ -106,50 +118,77 @@
         lstFragment.add(qualityRecordInitiateRectifyFragment);
         lstFragment.add(qualityRecordInitiateRectifyFragment2);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
+        // Fragments restored in super.onCreate take the place of the fresh ones, so the list
+        // always holds the instances that the manager works with.
+        for (int i = 0; i < lstFragment.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (restored != null) {
+                lstFragment.set(i, restored);
+            }
+        }
+
+        int page = PAGE_NONE;
         //默认为第1个
         switch (Type)
         {
             // Type does not map one-to-one to list index: 1 and 2 both open index 0, 3 opens the
-            // review list at 2, 4 opens rectify at 1, and 5 and 6 open indexes 3 and 4. For
-            // example, TYPE 4 adds lstFragment.get(1) and sets the title to TopTitleStr[1].
+            // review list at 2, 4 opens rectify at 1, and 5 and 6 open indexes 3 and 4. Any other
+            // value stays at PAGE_NONE and opens nothing.
             case 1:{
-                fragmentTransaction.add(content.getId(), lstFragment.get(0));
-                txvTopTitle.setText(TopTitleStr[0]);
+                page = 0;
                 break;
             }
             case 2:{
-                fragmentTransaction.add(content.getId(), lstFragment.get(0));
-                txvTopTitle.setText(TopTitleStr[0]);
+                page = 0;
                 break;
             }
             case 3:{//错误数据整改复查
-                fragmentTransaction.add(content.getId(), lstFragment.get(2));
-                txvTopTitle.setText(TopTitleStr[2]);
+                page = 2;
                 break;
             }
             case 4:{//未整改数据
-                fragmentTransaction.add(content.getId(), lstFragment.get(1));
-                txvTopTitle.setText(TopTitleStr[1]);
+                page = 1;
                 break;
             }
             case 5:{//我发起的整改
-                fragmentTransaction.add(content.getId(), lstFragment.get(3));
-                txvTopTitle.setText(TopTitleStr[3]);
+                page = 3;
                 break;
             }
             case 6:{//我指派的整改
-                fragmentTransaction.add(content.getId(), lstFragment.get(4));
-                txvTopTitle.setText(TopTitleStr[4]);
-            }
-        }
-        // findFragmentById sees only fragments already in the manager, not this pending add, so on
-        // a fresh start it returns null and the add is committed; if a fragment is already there,
-        // for example one restored in super.onCreate, this transaction is never committed.
-        if (fragmentManager.findFragmentById(content.getId()) == null) {
-            fragmentTransaction.commit();
-        }
+                page = 4;
+            }
+        }
+        // The page that was open before a recreation wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Opens the page at the given position of lstFragment, hides all others and sets the title.
+     * Positions outside the list and the page already open are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= lstFragment.size() || position == nowPage) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < lstFragment.size(); i++) {
+            if (i != position && lstFragment.get(i).isAdded()) {
+                fragmentTransaction.hide(lstFragment.get(i));
+            }
+        }
+        //显示对应的Fragment
+        Fragment showFragment = lstFragment.get(position);
+        if (showFragment.isAdded()) {
+            fragmentTransaction.show(showFragment);
+        } else {
+            fragmentTransaction.add(content.getId(), showFragment, PAGE_TAG_PREFIX + position);
+        }
+        fragmentTransaction.commit();
+        nowPage = position;
+        txvTopTitle.setText(TopTitleStr[position]);
     }
 
     @Override
@@ -166,27 +205,7 @@
         bottomBar.setOnItemClickListener(new NavigationBottomBar.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Positions beyond the list are ignored, so neither lstFragment nor TopTitleStr is
-                // indexed out of range.
-                if (lstFragment != null && lstFragment.size() > position) {
-                    //显示对应的Fragment
-                    Fragment showFragment = lstFragment.get(position);
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // Not yet added: hide the current fragment and add the new one. Added but
-                    // hidden: hide the current one and show it. Already visible: the transaction
-                    // stays empty but is still committed.
-                    if (!showFragment.isAdded()) {
-                        fragmentTransaction.hide(nowFragment);
-                        fragmentTransaction.add(content.getId(), showFragment);
-                    } else if (!showFragment.isVisible()) {
-                        fragmentTransaction.hide(nowFragment);
-                        fragmentTransaction.show(showFragment);
-                    }
-                    fragmentTransaction.commit();
-                    // Remembered so the next tap knows which fragment to hide.
-                    nowFragment = showFragment;
-                    txvTopTitle.setText(TopTitleStr[position]);
-                }
+                showPage(position);
             }
         });
     }
